The month total in the unpaid-expenses model is only available as a raw double, and the adapter turns it into text by string concatenation. The screen and the payment event that carries the amount onward can then get text like "100.0", "1.23456789E7" for large totals, or floating-point leftovers such as "0.30000000000000004". The per-item amounts are plain strings with no numeric form at all.

The model should give the month total as ordinary two-decimal money text, and give each item's amounts as exact numbers. Existing accessors, and their results, must stay as they are.

The model keeps a month's total in `feeItemCount` as a `double` and returns it unchanged from `getFeeItemCount()`. Everything downstream turns that value into money text by itself. The adapter sets the money label to `"¥" + getFeeItemCount()` and posts `getFeeItemCount() + ""` in an `UnpaidItemPayEvent`. So the amount that goes on to payment is whatever `Double.toString` produces. For money that is wrong in three ways. A whole amount gets one decimal ("100.0"). Any value at or above ten million switches to exponent notation. A total that reaches the client already carrying binary rounding noise is printed in full.

The model is the place where this amount lives. It is the natural place to say once how it reads as money, instead of having every screen and event format a double on its own. The fee items have the opposite gap. `needPayAmount` and `delayChargeAmount` are strings. Nothing in the model gives their numeric value, so anyone who wants to add them up or carry the delay charge into the bill model has to parse them by hand. The comment on `delayChargeAmount` even points out that the bill item keeps the same value as a double.

The obvious alternative is to change `feeItemCount` to a `BigDecimal`. I am not doing that. `getFeeItemCount()` returns `double`, and the adapter concatenates it. Changing the return type changes what those lines print or stops them compiling. Changing only the field type changes the Java serialized form of a `Serializable` class that is probably passed around in intents or saved. So the field and the existing accessors stay exactly as they are. I add a text accessor for the total beside them. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so it recovers 12345678.9 rather than the long binary expansion. Setting scale 2 with `RoundingMode.HALF_UP` and calling `toPlainString()` then gives fixed cents with no exponent.

Some worked values. A total of 100.0 concatenates today to "100.0" and will read "100.00". A total of 12345678.9 concatenates today to "1.23456789E7" and will read "12345678.90". A total that arrives as 0.30000000000000004 prints like that today and will read "0.30". The existing getter still returns 100.0, 12345678.9 and 0.30000000000000004 respectively, so the current adapter lines behave exactly as before until they are switched over.

`BigDecimal.valueOf` throws for NaN and infinity. Gson does not produce those from normal JSON by default, but a setter call could. A money label should not crash a list row, so in that case the text accessor reports "0.00". I would rather show a zero than bring down the screen over a value that can never be a real bill.

For the items, I add two numeric getters that parse `needPayAmount` and `delayChargeAmount` into `BigDecimal`. I also add a per-item total text that adds the two and formats it the same way as the month total. Both classes share one private format helper, and the items use one private parse helper, both on the outer class. A static nested class may call private static members of its enclosing class, so no visibility needs to widen.

The parse helper has to decide what a bad string means. The strings come from the server and may be null, blank or malformed. Throwing `NumberFormatException` out of a getter that a list adapter calls while binding would crash the whole screen over one item. So a null, blank or unparsable amount counts as zero, and that rule is written into the helper's comment so nobody mistakes it for a real zero. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. I do not strip currency signs or separators, because nothing in the model suggests the server sends them, and guessing would hide real data problems.

The comment on `delayChargeAmount` says the two models "cannot be copied across without conversion". That stays true, but it should now point to the conversion that exists: the numeric getter, with `doubleValue()` on its result when the target is the bill model's double. The header comment still describes the fields correctly, since they remain strings and `feeItemCount` remains a double, so it stays.

What else has to change falls outside this class. The adapter's label and the `UnpaidItemPayEvent` amount should move to the new text accessor, and that is a separate step. Nothing here forces it, because the old getter keeps returning the same double. The JSON field names, the Java serialized fields, `isCheck`/`setCheck`, and every existing getter and setter are unchanged. Data arriving from the server reads exactly as before.

A test should pin down the formatting and the item parsing. For the month total, 100.0 should give "100.00", 12345678.9 should give "12345678.90", 0.30000000000000004 should give "0.30", 2.345 should give "2.35" under half-up, and NaN should give "0.00". For the items, "12.5" plus "0.75" should give a total text of "13.25". A null or "abc" amount should parse to zero, so an item with needPayAmount "10" and a null delay charge totals "10.00". It should also check that `getFeeItemCount()` still returns the raw double untouched.

@@ -6,6 +6,8 @@
 package com.lanlerex.cathouse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnpaidExpensesModel implements Serializable {
@@ -31,6 +33,17 @@
         return feeItemCount;
     }
 
+    /**
+     * The month's total as plain decimal text rounded to cents, e.g. "100.00" or "12345678.90"
+     * rather than the "100.0" or "1.23456789E7" that concatenating the double would give.
+     */
+    public String getFeeItemCountText() {
+        if (Double.isNaN(feeItemCount) || Double.isInfinite(feeItemCount)) {
+            return toAmountText(BigDecimal.ZERO);
+        }
+        return toAmountText(BigDecimal.valueOf(feeItemCount));
+    }
+
     public void setFeeItemCount(double feeItemCount) {
         this.feeItemCount = feeItemCount;
     }
@@ -51,13 +64,36 @@
         this.feeItemList = feeItemList;
     }
 
+    /**
+     * Reads an amount the server sent as text. A missing, blank or malformed value counts as
+     * zero so that one bad item does not break the whole month.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and never in exponent notation.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class FeeItemListBean implements Serializable {
         private String id;
         private String name;
         private String needPayAmount;
         /**
          * A String here, whereas the bill item in BillModel keeps the same-named value as a
-         * double, so the two cannot be copied across without conversion.
+         * double, so the two cannot be copied across without conversion; use
+         * getDelayChargeAmountValue().doubleValue() for that.
          */
         private String delayChargeAmount;
 
@@ -81,6 +117,10 @@
             return needPayAmount;
         }
 
+        public BigDecimal getNeedPayAmountValue() {
+            return parseAmount(needPayAmount);
+        }
+
         public void setNeedPayAmount(String needPayAmount) {
             this.needPayAmount = needPayAmount;
         }
@@ -89,6 +129,17 @@
             return delayChargeAmount;
         }
 
+        public BigDecimal getDelayChargeAmountValue() {
+            return parseAmount(delayChargeAmount);
+        }
+
+        /**
+         * Amount owed plus delay charge, as plain decimal text rounded to cents.
+         */
+        public String getTotalAmountText() {
+            return toAmountText(getNeedPayAmountValue().add(getDelayChargeAmountValue()));
+        }
+
         public void setDelayChargeAmount(String delayChargeAmount) {
             this.delayChargeAmount = delayChargeAmount;
         }
